The remote artifact cache only forgets an artifact ID when the whole cache is cleared or when the same ID is put again. An entry whose artifact the garbage collector has already reclaimed keeps its key and its dead reference. Lookups on unknown streams also leave empty per-stream maps behind. In a long session these leftovers pile up and show up in dump as "no weak reference" lines. I want a way to sweep out only the collected entries and empty streams, across all streams or for a single stream, while live artifacts stay cached. It should report how many entries it removed.

The resolver keeps a two-level HashMap from stream ID to artifact ID to a WeakReference of the artifact. The weak values let the garbage collector reclaim an artifact once nobody else holds it. The keys and the WeakReference objects are held strongly, though. getArtifact, containsKey and getContents treat a cleared reference as a miss, so callers never see the dead entry. Still, the key and the reference object stay in the inner map until clear() empties everything or a later putArtifact with the same IDs overwrites it. The header comment says this openly, so it is the intended behaviour rather than an oversight. What is missing is a middle ground between "keep every stale key forever" and "throw away the whole cache".

There is a second kind of leftover. getStreamRemoteResources is the single path for reads as well as writes, and it registers a fresh empty inner map for any stream ID it has not seen. A getArtifact or containsKey on a stream that never received a put therefore leaves an empty map in the outer map. Its comment already points out that such a map adds no lines to dump. It does take an outer entry, and nothing but clear ever removes it.

Take a concrete case. putArtifact("S1", "/p/a", x) is called, the caller drops x, and a collection runs. Today dump returns "S1, /p/a, no weak reference\n", and it keeps doing so for the rest of the session. Then getArtifact("S2", "/q") is called. It returns null and leaves an empty S2 map behind, so the outer map now holds two streams and neither of them contains a live artifact.

I add a public purgeCollected() that walks every stream. It removes each artifact entry whose reference is null or whose get() returns null, which is the same condition the lookup methods already use for a miss. It then removes any stream map that is left empty, and it returns the number of artifact entries it dropped. In the example above it returns 1, the outer map ends up empty, and dump returns the empty string. If x were still alive, the entry would survive, the call would return 0, only the empty S2 map would go, and dump would still print "S1, /p/a, " followed by the document ID.

I also add purgeCollected(String streamID) for callers who work one stream at a time. This one must not go through getStreamRemoteResources. That helper would register an empty map for an unknown stream, which is exactly the debris we want to remove. It reads the outer map with a plain get and returns 0 when the stream is absent. Otherwise it purges that one inner map and removes the stream key if the map is now empty. Both public methods share a private helper that does the sweep of one inner map. I give that helper a different name from the public methods. A private overload taking a Map next to the public one taking a String would make purgeCollected(null) ambiguous inside the class, and a distinct name avoids the question entirely.

Removal uses explicit iterators over entrySet() for the outer map and over values() for the inner map, calling Iterator.remove. Removing through the map while a for-each loop is running would throw ConcurrentModificationException. This needs a java.util.Iterator import. Everything else used is already in the file or in java.lang.ref and java.util.

There is a design point about which instance the purge works on. clear() reaches through getInstance() rather than this. I keep purge on this. The purge has no reason to touch a different object than the one it is called on, and for the singleton the two are the same object anyway. I leave clear() alone, because changing it would alter behaviour for any code that builds its own resolver. I only extend its comment to contrast it with the purge: clear drops live artifacts too and acts on the singleton.

I considered other approaches. A ReferenceQueue registered with each WeakReference would let the resolver drain collected entries automatically on every access. That needs a reference subclass carrying both keys back to the map, and it silently changes the cost and behaviour of every get and put. A WeakHashMap does not fit because the weakness belongs on the values, not the keys. I also considered sweeping inside putArtifact, but that would turn a constant-time put into a scan of the stream. An explicit, on-demand purge is the smallest addition that closes the gap and leaves every existing method's result unchanged.

The new methods are not added to IRppRemoteResolver. That interface lives elsewhere and may have other implementations that would then fail to compile. Callers that want the purge can reach it through getInstance(), which already returns the concrete RppRemoteResolver. If it later proves useful through the interface, that can be a separate decision.

On edge cases: a reference that gets cleared right after the purge checks it simply stays until the next purge. That is no worse than today. A putArtifact with a null artifact stores a WeakReference whose get() is null, so the purge removes it, consistent with lookups already treating it as missing. dump() prints "no value" for a null reference object, which put never stores. The purge still tolerates one and counts it. Like the rest of the class, the new code is not synchronized and assumes the same single-threaded or externally guarded use.

The comments need to stay true. Only the file header describes stale entries as lasting until clear or a later put; the class javadoc, the note in getStreamRemoteResources about empty inner maps, and the dump comment about "no weak reference" lines say nothing about how long they last. I extend each to mention that the purge now removes them as well.

A test should pin down several things. Put an artifact, drop the strong reference, and force collection; a loop of System.gc() with a check on the reference is the usual approach. purgeCollected() should then return 1 and dump should be empty. An artifact still strongly held must survive the purge and still be returned by getArtifact. A lookup on a never-stored stream followed by purgeCollected() should leave no trace of that stream. purgeCollected("unknown") should return 0 without registering "unknown". The single-stream variant must leave stale entries in other streams untouched.

@@ -4,7 +4,8 @@
  * Both map levels are created lazily on first use. Every lookup goes through
  * getStreamRemoteResources, and lookups treat a reference cleared by the garbage collector exactly
  * like a missing key. An entry whose artifact was collected keeps its key until clear empties the
- * whole outer map or a later put replaces it.
+ * whole outer map, a later put replaces it, or purgeCollected removes it; purgeCollected also drops
+ * the stream maps that are left empty.
  */
 package com.ibm.teampdp.query.engine.service.lal;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,7 +24,9 @@
  * This local references will speed up resourceset resolution in design
  * converter as a java object can be build before returning the resourceset<br>
  * Remote resources coming from different streams are stored in different
- * maps
+ * maps<br>
+ * Entries whose artifact has already been collected stay in the index until
+ * they are purged, see {@link #purgeCollected()}
  * 
  */
 public class RppRemoteResolver implements IRppRemoteResolver {
@@ -59,7 +63,8 @@
 		if (streamRemoteResources == null) {
 			streamRemoteResources = new HashMap<String, WeakReference<RppRemoteArtifact>>();
 			// Reads as well as writes come through here, so querying a stream never stored before
-			// leaves an empty inner map registered for it; that map adds no lines to dump.
+			// leaves an empty inner map registered for it; that map adds no lines to dump and
+			// stays until clear or purgeCollected drops it.
 			getRemoteResources().put(streamID, streamRemoteResources);
 		}
 		return streamRemoteResources;
@@ -87,8 +92,62 @@
 	@Override
 	public void clear() {
 		// Empties the maps of the instance returned by getInstance, dropping every stream and
-		// artifact at once.
+		// artifact at once, live artifacts included; purgeCollected removes only collected ones.
 		getInstance().getRemoteResources().clear();
+	}
+
+	/**
+	 * Removes, in every stream, the entries whose artifact has been collected
+	 * by the garbage collector, then removes the stream maps left empty,
+	 * including the empty maps registered by lookups on unknown streams.
+	 * Entries whose artifact is still alive are kept.
+	 * 
+	 * @return the number of artifact entries removed
+	 */
+	public int purgeCollected() {
+		int removed = 0;
+		Iterator<Map.Entry<String, Map<String, WeakReference<RppRemoteArtifact>>>> streamIterator = getRemoteResources().entrySet().iterator();
+		while (streamIterator.hasNext()) {
+			Map<String, WeakReference<RppRemoteArtifact>> streamRemoteResources = streamIterator.next().getValue();
+			removed += purgeStream(streamRemoteResources);
+			if (streamRemoteResources.isEmpty()) {
+				streamIterator.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Same as {@link #purgeCollected()} restricted to one stream. A stream
+	 * that is not known is neither touched nor registered.
+	 * 
+	 * @return the number of artifact entries removed from the stream
+	 */
+	public int purgeCollected(String streamID) {
+		// Deliberately not getStreamRemoteResources, which would register an empty map.
+		Map<String, WeakReference<RppRemoteArtifact>> streamRemoteResources = getRemoteResources().get(streamID);
+		if (streamRemoteResources == null) {
+			return 0;
+		}
+		int removed = purgeStream(streamRemoteResources);
+		if (streamRemoteResources.isEmpty()) {
+			getRemoteResources().remove(streamID);
+		}
+		return removed;
+	}
+
+	private int purgeStream(Map<String, WeakReference<RppRemoteArtifact>> streamRemoteResources) {
+		int removed = 0;
+		Iterator<WeakReference<RppRemoteArtifact>> referenceIterator = streamRemoteResources.values().iterator();
+		while (referenceIterator.hasNext()) {
+			WeakReference<RppRemoteArtifact> weakReference = referenceIterator.next();
+			// Same test as the lookups use for a miss.
+			if ((weakReference == null) || (weakReference.get() == null)) {
+				referenceIterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -101,8 +160,9 @@
 				String artifactId = artifactEntry.getKey();
 				WeakReference<RppRemoteArtifact> weakReference = artifactEntry.getValue();
 				// Each entry yields one line such as "S1, /p/a, X", where X is the artifact's
-				// document ID, or "no weak reference" once the artifact was collected; stream and
-				// entry order follow HashMap iteration and is not fixed.
+				// document ID, or "no weak reference" once the artifact was collected and until
+				// purgeCollected removes the entry; stream and entry order follow HashMap iteration
+				// and is not fixed.
 				buffer.append(streamID).append(", ").append(artifactId).append(", ");
 				if (weakReference != null) {
 					RppRemoteArtifact remoteArtifact = weakReference.get();
